FeaturesItem can hold a list of features, but it offers no way to work with two of them together. Code that wants the features of two items combined, or one item's features without those of another, has to unbox the lists and do the work by hand. Because unboxing hands out the stored list itself, doing that carelessly changes the original item or leaves repeated entries.

Please let an item be combined with, or reduced by, another item, for boxed and bare lists alike. The result should be new, keep the existing order, add no feature already present, and leave both inputs untouched.

The type stores a single list and, as its header comment says, every operation is a static helper on the bare list, with thin instance methods that forward to it. What stands there today covers comparing, hashing, printing, boxing and unboxing. Nothing takes two lists and produces a third, even though joining and subtracting are the obvious things to want from a wrapper around a list of features.

The gap matters because of how unboxing works. The header says unbox_impl hands the list back, and it is the stored list, not a copy. Anyone who wants the union of two items therefore starts with a live reference to one item's contents. Calling addAll on it gives a longer list, but it also changes the item it came from. Since hashCode_impl is simply the list's own hash code, that item's hash shifts as well, which is nasty if the item is already a key in a map.

Take an item holding A and B and another holding B and C. Today the shortest route is to unbox the first and addAll the second, which leaves the first item holding A, B, B, C. With the new operation, plus returns a fresh item holding A, B, C, while the first still holds A, B and the second B, C. For subtraction, an item holding A, B, A reduced by one holding A gives B alone. A caller using remove by hand on the unboxed list would take out only the first A, leave B, A, and alter the original along the way.

I follow the shape the class already has: plus_impl and minus_impl work on bare lists, and plus and minus on the instance pass the stored lists to them and box the result. That keeps both forms behaving alike, which the header promises. Boxing through box_impl also keeps the header's claim that it is the only way to get an instance true. The comment still needs a sentence about the new pair, because the fact that they build a new list is exactly what distinguishes them from unboxing.

The alternative would be in-place operations that extend or trim the stored list. They would be shorter, but they would carry the same aliasing problem into the API and make it easier to hit. Making unbox_impl return a copy is another option, but existing callers may rely on getting the live list, so I leave it alone. Copying only in the new operations gives the safe behaviour without changing anything for present callers.

Duplicates need a decision. For plus, I keep the receiver's own content exactly as it is, even if it already repeats something, and only skip features from the other list that are already present or have just been added. So A, A combined with A, B gives A, A, B. Silently cleaning the receiver would be a second behaviour nobody asked for. For minus, every occurrence of a listed feature goes, because an item that still contains a subtracted feature would be surprising. Order is preserved in both cases, with additions at the end in the order they arrive.

Membership goes through a HashSet, so combining stays linear in the two lengths. That relies on Feature having equals and hashCode that agree. The list's own hash code already depends on its elements' hash codes, so this is no new kind of assumption, but whether Feature compares by value or by identity still has to be checked. If it is by identity, two separately created features with the same content would both survive a combination. A null argument to plus or minus is rejected through the Intrinsics check, with the parameter name in the message.

Tests should pin down the two examples above, including that both inputs are unchanged afterwards and that the unboxed result is a different list from either input. I would also cover the edges: combining with an empty item gives an equal item, combining an item with itself adds nothing, subtracting an item from itself gives an empty one, and subtracting a feature that is absent leaves the content equal. One check that plus_impl and plus agree would guard the match between bare and boxed forms.

@@ -2,7 +2,9 @@
  * Wraps one list of Feature values in its own type. Each operation is a static helper that takes
  * the bare list. The equals, hashCode and toString overrides just pass the stored list to those
  * helpers, so the boxed and bare forms behave alike. The constructor is private, so box_impl is
- * the only way to create an instance, and unbox_impl hands the list back.
+ * the only way to create an instance, and unbox_impl hands the list back. The plus and minus
+ * operations also come in both forms; they always build a new list and leave the lists they are
+ * given untouched.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FeaturesItem implements INonProguard {
     private final ArrayList<Feature> features;
@@ -46,6 +49,26 @@
         return arrayList.hashCode();
     }
 
+    public static ArrayList<Feature> minus_impl(ArrayList<Feature> arrayList, ArrayList<Feature> arrayList2) {
+        // Drops every occurrence of each feature found in arrayList2; the rest keep their order.
+        ArrayList<Feature> result = new ArrayList<>(arrayList);
+        result.removeAll(new HashSet<>(arrayList2));
+        return result;
+    }
+
+    public static ArrayList<Feature> plus_impl(ArrayList<Feature> arrayList, ArrayList<Feature> arrayList2) {
+        // Keeps arrayList as it is, then appends the features of arrayList2 that are not there yet,
+        // each one once.
+        ArrayList<Feature> result = new ArrayList<>(arrayList);
+        HashSet<Feature> seen = new HashSet<>(arrayList);
+        for (Feature feature : arrayList2) {
+            if (seen.add(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     public static String toString_impl(ArrayList<Feature> arrayList) {
         return "FeaturesItem(features=" + arrayList + ')';
     }
@@ -64,6 +87,23 @@
         return hashCode_impl(this.features);
     }
 
+    /**
+     * Returns a new item with the features of this one that are not in {@code other}.
+     */
+    public final FeaturesItem minus(FeaturesItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return box_impl(minus_impl(this.features, other.features));
+    }
+
+    /**
+     * Returns a new item with the features of this one, followed by those of {@code other} that
+     * this one does not have.
+     */
+    public final FeaturesItem plus(FeaturesItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return box_impl(plus_impl(this.features, other.features));
+    }
+
     @Override
     public String toString() {
         return toString_impl(this.features);
